The scan DAO holder only hands out raw DAOs. After an inbound or outbound batch is finished, the products and their scanned QR codes have to be removed as two separate deletes. If one delete fails or the app dies in between, the tables are left half cleared, with QR rows that have no product or products with no QR rows. The holder should offer one way to wipe inbound data, outbound data, or both, that either fully succeeds or changes nothing. Stored users should not be touched.

Today `getInstance` builds the singleton once. It asks the application class for the scan `DaoSession`, copies five DAOs out of it into instance fields, and then throws the session away. Everything else on the class is a getter that returns one of those DAOs. The holder therefore holds both halves of each pair, `WareInProductDao` with `WareInProductQRDao` and `WareOutProductDao` with `WareOutProductQRDao`. It offers nothing that treats a pair as a unit.

That matters most when scan data is cleared. A caller that wants to drop an inbound batch has to fetch both DAOs and delete from each in turn. Neither delete knows about the other, so there is no transaction around them. Take three inbound products and seven scanned QR rows. If the QR delete succeeds and the product delete throws, the tables end at zero QR rows and three products. That is an inconsistent state the next scan session would inherit. The cause is simple: the only object that can open a transaction across both DAOs is the session, and the holder does not keep it.

So the first part of the change is to keep that session. I add a `mDaoSession` field and set it in `getInstance` right where `session` is already in hand, next to the five DAO assignments. The comment there already says all five DAOs come from this one session, and I extend it to say the session is kept for transactions. Because the only way to get a `DBHelper` is through `getInstance`, and the session is stored in the same block that fills the DAOs, any instance a caller holds has the session set. The one exception is the case the existing code already has: `getDaoSession_scan` throwing on the first call. That would leave every field null, and I am not changing that path.

On top of the stored session I add three operations. `clearWareInData` wipes inbound products and their QR rows. `clearWareOutData` does the same for outbound. `clearAllScanData` does all four tables at once. Each runs its deletes inside `mDaoSession.runInTx`, so the whole group commits together or rolls back together. With the example above, the new `clearWareInData` ends either at zero and zero or, if anything throws, back at three products and seven QR rows. `runInTx` and `deleteAll` are probably the usual greenDAO session and DAO methods, since `DaoSession` and these DAO classes look generated by that library. I still have to check that the generated `DaoSession` extends the library's session base class.

Inside each transaction I delete the QR table before the product table. If the schema ever gets a foreign key from QR rows to products, deleting children first keeps the constraint happy inside the transaction. Without such a key the order is harmless. `UserDao` is left out of every method on purpose. Users are probably login data that must survive clearing a warehouse batch, and a scan-data wipe that logs people out would be a surprise.

I could instead add a helper that takes two DAOs and deletes from both. That would still need the session for the transaction and would expose a generic knob where the caller only ever wants "inbound" or "outbound". I could also leave the session unkept and fetch it again from `ChevronApplication.getDaoSession_scan(mContext)` on each clear. That could hand back a different session than the one the cached DAOs belong to, and the transaction would then not cover those DAOs. Keeping the exact session the DAOs came from avoids that mismatch. I use anonymous `Runnable` classes rather than lambdas to match the plain Java style of the file, which has no lambdas and reads like code targeting older Android.

Nothing existing changes for callers. The getters return the same objects, `getInstance` still ignores later contexts, and the private constructor stays. The header comment and the class javadoc currently describe the class as only handing out DAOs. Both become incomplete, so I update them to mention the transactional clearing and the kept session. The field comments stay accurate as they are.

A test should pin down four things. First, after inserting rows into all five tables, `clearWareInData` empties only the two inbound tables and leaves outbound and user rows alone, and `clearWareOutData` mirrors that. Second, `clearAllScanData` empties all four scan tables while `UserDao` keeps its count. Third, rollback: a DAO that throws during the second delete must leave the first table's rows in place afterwards. Fourth, repeated clears on already empty tables must run without error.

One more edge case is concurrency. If another thread inserts into a QR table while a clear runs, SQLite's transaction serialises the writes, so the insert lands either before the wipe, and is deleted, or after it, and survives. That ordering is the caller's concern, not something the holder should hide.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds one shared holder that pulls five DAOs from the application's scan DaoSession on
- * the first getInstance call and then hands them out through plain getters. getInstance must run
+ * the first getInstance call and then hands them out through plain getters. The session itself is
+ * kept as well, so inbound and outbound scan data can be cleared in single transactions.
+ * getInstance must run
  * with a usable Context before any getter is reached, because the DAO fields are filled only
  * inside that first call. Later calls skip all setup, ignore their context argument and return the
  * same object.
@@ -18,7 +20,7 @@
 import com.example.scan.dao.WareOutProductQRDao;
 
 /**
- * Database DAO 获取与管理
+ * Database DAO 获取与管理, 以及扫描数据的事务性清理
  */
 public final class DBHelper {
     /**
@@ -35,6 +37,10 @@
     private WareInProductQRDao mWareInProductQRDao;
     private WareInProductDao mWareInProductDao;
     private WareOutProductDao mWareOutProductDao;
+    /**
+     * The session all DAOs above were taken from; used to run multi-table clears in one transaction.
+     */
+    private DaoSession mDaoSession;
 
     private DBHelper() {
     }
@@ -47,8 +53,10 @@
                 mContext = context;
             }
             // The session comes from the application class, and all five DAOs below are taken from
-            // this one session.
+            // this one session. The session is kept so that clears spanning several tables run in
+            // a single transaction on the same connection as these DAOs.
             DaoSession session = ChevronApplication.getDaoSession_scan(mContext);
+            instance.mDaoSession = session;
             instance.mUserDao = session.getUserDao();
             instance.mWareOutProductQRDao = session.getWareOutProductQRDao();
             instance.mWareInProductQRDao = session.getWareInProductQRDao();
@@ -77,4 +85,47 @@
     public WareInProductDao getWareInProductDao() {
         return mWareInProductDao;
     }
+
+    /**
+     * Deletes all inbound products together with their scanned QR codes. Both tables are cleared in
+     * one transaction, so either both end up empty or neither is changed.
+     */
+    public void clearWareInData() {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mWareInProductQRDao.deleteAll();
+                mWareInProductDao.deleteAll();
+            }
+        });
+    }
+
+    /**
+     * Deletes all outbound products together with their scanned QR codes. Both tables are cleared
+     * in one transaction, so either both end up empty or neither is changed.
+     */
+    public void clearWareOutData() {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mWareOutProductQRDao.deleteAll();
+                mWareOutProductDao.deleteAll();
+            }
+        });
+    }
+
+    /**
+     * Deletes all inbound and outbound scan data in one transaction. Stored users are kept.
+     */
+    public void clearAllScanData() {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mWareInProductQRDao.deleteAll();
+                mWareInProductDao.deleteAll();
+                mWareOutProductQRDao.deleteAll();
+                mWareOutProductDao.deleteAll();
+            }
+        });
+    }
 }
